When loading a course's detail fails, the presenter keeps no record of what was asked for. A screen that wants to offer a retry or a refresh must itself remember both the serviceUuid and which of the two detail variants it used, and picking the wrong one sends the id to the wrong endpoint. Let a screen ask the presenter to load the same course detail again, using the same variant and id as its latest request, and learn whether there was anything to repeat. Once the presenter is destroyed, there should be nothing left to repeat. Existing calls keep working as they do.

The presenter offers two ways to load a course, getDetailList and getZhuanJiaDetailList, and each takes a serviceUuid that only lives as a parameter. It goes into the request map and is then gone as far as the presenter's own state is concerned. The fields hold the view and the request helper, but nothing about the request itself. So when the outcome is resultFail, the presenter cannot say what failed, and the view has to rebuild the call from its own memory.

That burden is awkward because the variant matters as much as the id. The comment in getZhuanJiaDetailList says the two methods differ in endpoint and response key, so repeating a failed expert request through the other method is not a retry but a different request. WorkVideoPlayActivity calls both methods with the same uuidStr, probably as alternatives, so any retry there would have to repeat that choice. The presenter already knows the choice at the moment of the call, which makes it the natural place to remember it.

I want one public method, reloadDetail, which repeats the latest request. To support it I keep two pieces of state: lastServiceUuid and lastRequest, the latter being one of REQUEST_NONE, REQUEST_DETAIL and REQUEST_ZHUAN_JIA. A null check on the uuid alone would not be enough, since it says nothing about the variant, and it would confuse a null id that was really passed with no request at all. Three named states answer both questions, whether there is something to repeat and through which method.

Another route would be a single load method with a flag for the variant, but that only moves the choice around; the view would still have to hold on to it. I also considered adding the method to the contract interface. That would touch a second file for little gain, because the activity holds its presenter as a CoursewareDetailPresenter and can already reach a public method on the class. The two existing methods keep their signatures and still send their requests as before; each merely notes what it was asked for first.

With values: suppose a screen calls getZhuanJiaDetailList with "u-17" and gets resultFail. Today no field contains "u-17", and the screen must call getZhuanJiaDetailList("u-17") again itself; if it chooses getDetailList, the id goes to the other endpoint. With the new state, lastRequest is REQUEST_ZHUAN_JIA and lastServiceUuid is "u-17", so reloadDetail calls getZhuanJiaDetailList("u-17") and returns true. On a presenter that has been created but never asked for anything, lastRequest is REQUEST_NONE, so reloadDetail sends nothing and returns false.

The state has to be written before the request goes out, at the top of each method. If the failure were delivered before the request call returned, a view that reloads from inside resultFail would otherwise find stale or empty state. The other timing question is destruction. onDestroy drops the request helper, and a reload after that would dereference null, so onDestroy also resets both new fields. A failure that arrives late and triggers a reload then gets false, and after a new onCreate the presenter starts with nothing to repeat.

Two behaviours are deliberate. Success does not clear the record, so the same method serves a plain refresh as well as a retry. And only the latest request counts: if a screen sends "a" and then "b", and the failure of "a" arrives last, reloadDetail repeats "b". That is right for a screen showing one course, since "b" is what it asked for most recently. The header comment should mention reloading and its false result, and the comment comparing the two methods needs to add the recorded request kind to the differences.

A test should pin down that each variant is repeated through its own endpoint with the same serviceUuid, that the later of two different requests wins, and that reloadDetail returns false without sending anything both before the first request and after onDestroy. Doing that without a network probably needs a way to replace the request helper, which onCreate constructs directly, so that part still has to be worked out.

@@ -5,7 +5,9 @@
  * the BasePostRequest created in onCreate and released in onDestroy, so they may only be called
  * between those two. A response reaches resultDetailData only when its code is "0000" and the
  * keyed object converts to a CourseListBean. Every other outcome ends in resultFail, and a
- * differing code also shows a toast first.
+ * differing code also shows a toast first. reloadDetail repeats the latest of these requests, with
+ * the same variant and serviceUuid, and returns false when there is none to repeat, which is also
+ * the case after onDestroy.
  */
 package com.netease.nim.yunduo.ui.work_account.kejian;
 
@@ -37,6 +39,21 @@
      * a check.
      */
     private BasePostRequest basePostRequest;
+    /**
+     * Values of lastRequest: nothing requested yet, getDetailList, getZhuanJiaDetailList.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_ZHUAN_JIA = 2;
+    /**
+     * Which variant was requested last, so that reloadDetail goes to the same endpoint.
+     */
+    private int lastRequest = REQUEST_NONE;
+    /**
+     * The serviceUuid of that request; only meaningful while lastRequest is not REQUEST_NONE.
+     */
+    private String lastServiceUuid;
+
     public CoursewareDetailPresenter(CoursewareContract.courseDetailListView mView) {
         this.mView = mView;
     }
@@ -59,10 +76,35 @@
         if (basePostRequest != null) {
             basePostRequest = null;
         }
+        // Forgetting the request makes a late reloadDetail return false instead of sending.
+        lastRequest = REQUEST_NONE;
+        lastServiceUuid = null;
+    }
+
+    /**
+     * Sends the latest detail request again, whether it succeeded or failed. The outcome reaches
+     * the view in the same way as for the first request.
+     *
+     * @return true if a request was sent, false if there is none to repeat
+     */
+    public boolean reloadDetail() {
+        switch (lastRequest) {
+            case REQUEST_DETAIL:
+                getDetailList(lastServiceUuid);
+                return true;
+            case REQUEST_ZHUAN_JIA:
+                getZhuanJiaDetailList(lastServiceUuid);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void getDetailList(String serviceUuid) {
+        // Recorded before sending, so that the view can already reload from inside resultFail.
+        lastRequest = REQUEST_DETAIL;
+        lastServiceUuid = serviceUuid;
         String url = "https://api.health-service.example/api/appinteface/familydoctor/train/toDetails";
         Map<String,Object> map = new HashMap<>();
         map.put("serviceUuid", serviceUuid);
@@ -109,7 +151,9 @@
     @Override
     public void getZhuanJiaDetailList(String serviceUuid) {
         // This method uses the same request shape and branching as getDetailList; only the
-        // endpoint and the response key read below differ.
+        // recorded request kind, the endpoint and the response key read below differ.
+        lastRequest = REQUEST_ZHUAN_JIA;
+        lastServiceUuid = serviceUuid;
         String url = "https://api.health-service.example/api/appinteface/appexpertdoctortraincontroller/toDetails";
         Map<String,Object> map = new HashMap<>();
         map.put("serviceUuid", serviceUuid);
